getContentWidth and getContentHeight each carry their own copy of the same nested decision about when the full screen counts as the content area and when the multi-window rectangle does. The two copies differ only in the axis they measure, and the nesting repeats the full-screen result in two branches. A rule adjusted in one method and missed in the other would give a width and a height that describe different areas. Keep that decision in one place that reads plainly. Both methods must return exactly what they return today, including zero when the window reports no rectangle.

getContentWidth and getContentHeight answer one question along two axes: how large is the area the activity really has. Each one creates a MultiWindowWrapper from the context, asks whether it is a scaled window, then whether it is a multi-window, and finally picks either the screen size or a side of the rectangle from getRectInfo. Apart from the variable name, the screen getter and the pair of rectangle fields, the two bodies are the same, branch for branch.

The shape of that branching is awkward as well. The outer test is true when the wrapper is null or not scaled, so the inner test has to check for null again. The full-screen assignment then appears twice per method, once in the inner branch and once in the final else. It takes a moment to see that only one combination uses the rectangle: a wrapper exists, it is not scaled, and it is in multi-window. Stated positively, that is a single condition.

I want one private helper, getContentBounds, that returns a Rect for the content area, with the two public methods reduced to its width and its height. The alternative the code suggests is a boolean helper that only says whether the rectangle applies. That would share the condition, but each method would still create the wrapper, fetch the rectangle and handle null for itself. Returning a Rect shares all of it, and Rect is already the type the wrapper hands over. When the screen applies, the helper builds a rectangle from 0, 0 to the values of getScreenWidth and getScreenHeight.

The null rectangle needs care. Today the local starts at 0 and stays there if getRectInfo returns null in a multi-window; the method does not fall back to the screen size. Falling back might look sensible, but it would be a different result, so the helper returns an empty Rect instead, whose width and height are both 0. Rect.width() is right minus left and Rect.height() is bottom minus top, with no clamping, so even an inverted rectangle gives the same number as the present subtraction.

The order of calls also stays put. The combined condition checks for null first, then isScaleWindow, then isMultiWindow, and short-circuiting means isMultiWindow is still skipped for a scaled window. The cast to Activity still happens up front, so a context that is not an activity fails in the same way as now. The int casts on the float screen sizes remain too. One small difference is that the full-screen case now reads both screen dimensions even though the caller wants one. That is an extra metrics lookup per call, which I accept for the simpler code.

Take a non-scaled multi-window with left 0, top 640, right 720 and bottom 1280. Under the present code the width is 720 - 0 = 720 and the height is 1280 - 640 = 640. With the helper, the same rectangle comes back and width() and height() give 720 and 640. Now take a scaled window on a 1080 by 1920 screen: the present code reaches the outer else and returns 1080 and 1920, and the helper builds a rectangle from 0, 0 to 1080, 1920, which gives the same pair.

Callers need no attention. MergedItemReorderActivity passes itself to getContentWidth and uses the result as a maximum width, and PositionProvider asks getContentHeight for a top height; both signatures and return types are unchanged. The comment on getContentWidth describes the rule in terms of outcomes, so it stays accurate. The helper returns the wrapper's own rectangle rather than a copy, which is fine while it is private and its two users only read from it.

A test should pin both methods against the same set of cases: no wrapper, a scaled window, a wrapper outside multi-window, a plain multi-window with a rectangle that starts away from the origin, and a multi-window with a null rectangle. The offset rectangle matters because it catches anyone returning right or bottom directly, and the null case has to expect 0 rather than the screen size. Such tests probably need a real or simulated Android Rect, since its methods now do the subtraction.

@@ -95,51 +95,32 @@
     }
 
     /**
+     * The area behind getContentWidth and getContentHeight: the window's own rect in a non-scaled
+     * multi-window (empty if it reports none), otherwise the full screen placed at 0, 0.
+     */
+    private static Rect getContentBounds(Context context) {
+        MultiWindowWrapper multiWindow = MultiwindowUtils.createMultiWindow((Activity) context);
+        if (multiWindow != null && !multiWindow.isScaleWindow() && multiWindow.isMultiWindow()) {
+            Rect rect = multiWindow.getRectInfo();
+            return rect != null ? rect : new Rect();
+        }
+        return new Rect(0, 0, (int) getScreenWidth(context), (int) getScreenHeight(context));
+    }
+
+    /**
      * Full screen width is used when there is no multi-window wrapper, when the window is a scaled
      * window, or when it is not in multi-window. Only a non-scaled multi-window uses its rect,
      * e.g. left 0 and right 720 give 720; a null rect gives 0. The context is cast to Activity.
      */
     public static int getContentWidth(Context context) {
-        int contentWidth = 0;
-
-        MultiWindowWrapper multiWindow = MultiwindowUtils.createMultiWindow((Activity) context);
-        if (multiWindow == null || !multiWindow.isScaleWindow()) {
-            if (multiWindow == null || !multiWindow.isMultiWindow()) {
-                contentWidth = (int) PinboardUtils.getScreenWidth(context);
-            } else {
-                Rect rect = multiWindow.getRectInfo();
-                if (rect != null) {
-                    contentWidth = rect.right - rect.left;
-                }
-            }
-        } else {
-            contentWidth = (int) PinboardUtils.getScreenWidth(context);
-        }
-
-        return contentWidth;
+        return getContentBounds(context).width();
     }
 
     /**
      * Same decision as getContentWidth, using the rect's bottom minus top for height.
      */
     public static int getContentHeight(Context context) {
-        int contentHeight = 0;
-
-        MultiWindowWrapper multiWindow = MultiwindowUtils.createMultiWindow((Activity) context);
-        if (multiWindow == null || !multiWindow.isScaleWindow()) {
-            if (multiWindow == null || !multiWindow.isMultiWindow()) {
-                contentHeight = (int)PinboardUtils.getScreenHeight(context);
-            } else {
-                Rect rect = multiWindow.getRectInfo();
-                if (rect != null) {
-                    contentHeight = rect.bottom - rect.top;
-                }
-            }
-        } else {
-            contentHeight = (int)PinboardUtils.getScreenHeight(context);
-        }
-
-        return contentHeight;
+        return getContentBounds(context).height();
     }
 
     /**
